Chapter search can leave out the chapter the reader has open. If the TOC has no entry for that chapter but other cached chapters match, it is never searched. In a long book, hits from early chapters can also use up the 500-hit limit before the scan reaches it. The open chapter should always be searched. When the limit is reached, the hits that are kept should come from the open chapter and the chapters nearest to it. Results should still come back in TOC order, and searches with no open chapter should behave as they do now.

The function builds `targets` by filtering `tocItems` down to entries that match `openIndex` or appear in `cachedIndices`, and then scans them in TOC order until it has 500 hits. The open chapter gets no special place in that process. It is one entry among the others, or no entry at all, although it is the chapter the reader is most likely asking about.

The first gap is in the fallback. An entry is built from the fields of `openChapter` only when the filtered list is empty. That condition asks whether anything matched, when it should ask whether the open chapter matched. Take an open chapter with index 12, a TOC that ends at index 11, and a `cachedIndices` that holds only 3. The filtered list is then just chapter 3, the fallback does not run, and chapter 12 is silently missing from the search. If nothing had been cached, the same chapter would have been searched.

The second gap is the hit limit. Suppose the TOC lists chapters 1 to 10, all of them cached, chapter 10 is open, and each chapter has 100 hits. Today chapters 1 to 5 fill `records` to 500, the first hit of chapter 6 sets `limitReached`, and the scan stops with `scannedChapters` at 6. The reader gets nothing from chapter 10, and nothing from chapters 7 to 9 either. The limit itself is reasonable. The trouble is that it always cuts off the end of the book, wherever the reader happens to be.

For the first gap, I test whether the filtered list contains `openIndex` and build the entry whenever an open chapter exists without one. The entry has to go somewhere sensible, because hits are returned in list order. I place it before the first target with a higher `chapterIndex`, or last if there is none. Re-sorting the whole list by index would be shorter, but it would also rearrange a TOC that is deliberately not in index order. When the filtered list is empty, this gives the same single entry as the present fallback, and with no open chapter the filtered list is used as it is.

For the second gap, I separate the order of scanning from the order of the results. The scan visits target positions sorted by the distance between their `chapterIndex` and `openIndex`, so the open chapter comes first and the chapters around it follow. Only moving the open chapter to the front would be simpler, but the rest of the limit would still go to the beginning of the book. Reserving a share of the 500 hits for the open chapter would need another arbitrary number and would waste that share whenever the chapter has few hits.

Each target gets its own list in `hitsByTarget`, and these lists are joined into `records` by position once the scan ends. Since the hits are now spread over several lists, a single `hitCount` has to enforce the limit across all of them. In the ten-chapter example, the new scan takes chapters 10, 9, 8, 7 and 6 for 500 hits, and the first hit of chapter 5 sets `limitReached`. `scannedChapters` is still 6, but the returned hits now run from chapter 6 to chapter 10. In the earlier example the targets become 3 and 12. Chapter 12 is scanned first, `scannedChapters` becomes 2 as long as chapter 3 has cached content, and hits from chapter 3 still precede those from chapter 12.

Some edge cases need care. Two chapters can be equally far from the open one. `sortedBy` is stable, so the one earlier in the TOC goes first and the outcome is deterministic. With no open chapter, `openIndex` is -1 and a distance from it means nothing, so I keep plain TOC order explicitly there instead of relying on the sort. If the open chapter alone has more than 500 hits, its first 500 are kept and the scan ends, which suits a reader who is in that chapter.

Callers can notice a few differences. A search that goes over the limit may return a different set of hits and a different `scannedChapters`, because other chapters are visited before the stop. A search that now includes a previously skipped open chapter counts it as well, and its extra hits can bring the limit into play. For the same targets, though, `limitReached` still means that more than 500 hits exist, and a search under the limit returns the same hits in the same order. Cached chapters are probably read in the new scan order too, which should not matter to a cache lookup.

Tests should pin down both examples, including the order of the returned hits. Further cases should cover an open chapter missing from the middle of the TOC, a tie in distance at the limit, exactly 500 hits leaving `limitReached` false, and a search over the limit with no open chapter that still keeps the earliest hits.

@@ -2,10 +2,12 @@
  * Searches the open chapter and the cached chapters for a query, and returns the hits with scan
  * statistics. The targets are TOC entries whose index matches the open chapter's or appears in
  * cachedIndices. Each target is parsed from cached raw content, except the open chapter, which is
- * used as it is.
+ * used as it is and is searched even if the TOC has no entry for it. The scan moves outwards from
+ * the open chapter, so the hit limit cuts off the farthest chapters. Hits are returned in TOC order.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun ChapterSearchCoroutine(
@@ -21,30 +23,38 @@
     val openIndex = openChapter?.chapterIndex ?: -1
     val targets = tocItems.filter { it.chapterIndex == openIndex || it.chapterIndex in cachedIndices }
         .let { list ->
-            if (list.isEmpty()) {
-                // If no TOC entry matched, only the open chapter is searched, through an entry
-                // built from its own fields. With no open chapter, there is nothing to search.
-                openChapter?.let {
-                    listOf(
-                        unnamed.ChapterListItem(
-                            it.bookId,
-                            it.volumeId,
-                            0,
-                            it.title,
-                            it.chapterIndex,
-                            0,
-                            it.url,
-                            it.isLast
-                        )
-                    )
-                } ?: emptyList()
+            if (openChapter == null || list.any { it.chapterIndex == openIndex }) {
+                list
             } else {
-                list
+                // The TOC has no entry for the open chapter, so one is built from its own fields.
+                // It goes before the first target with a higher index, or last if there is none.
+                val entry = unnamed.ChapterListItem(
+                    openChapter.bookId,
+                    openChapter.volumeId,
+                    0,
+                    openChapter.title,
+                    openChapter.chapterIndex,
+                    0,
+                    openChapter.url,
+                    openChapter.isLast
+                )
+                val next = list.indexOfFirst { it.chapterIndex > openIndex }
+                list.toMutableList().apply { add(if (next == -1) size else next, entry) }
             }
         }
+    // Positions in targets, nearest to the open chapter first. The sort is stable, so of two
+    // chapters at the same distance the one earlier in the TOC is scanned first.
+    val scanOrder = if (openChapter == null) {
+        targets.indices.toList()
+    } else {
+        targets.indices.sortedBy { abs(targets[it].chapterIndex - openIndex) }
+    }
+    val hitsByTarget = List(targets.size) { ArrayList<unnamed.SearchHit>() }
+    var hitCount = 0
     var scannedChapters = 0
     var limitReached = false
-    for (item in targets) {
+    for (position in scanOrder) {
+        val item = targets[position]
         unnamed.ContextChecks.checkActive(contextHost.coroutineContext)
         val content = if (openChapter != null && item.chapterIndex == openChapter.chapterIndex) {
             openChapter
@@ -63,13 +73,14 @@
         scannedChapters++
         for (hit in unnamed.ListModel.matches(content, query)) {
             // Collect at most 500 hits overall
-            if (records.size >= 500) {
+            if (hitCount >= 500) {
                 // This is set only when a further hit exists past the cap. Exactly 500 hits leave
                 // it false, while a 501st hit sets it.
                 limitReached = true
                 break
             }
-            records.add(
+            hitCount++
+            hitsByTarget[position].add(
                 unnamed.SearchHit(
                     item.chapterIndex,
                     item.volumeId,
@@ -84,5 +95,7 @@
             break
         }
     }
+    // Joining by position puts the hits back into TOC order.
+    hitsByTarget.forEach { records.addAll(it) }
     return unnamed.ChapterSearchResult(scannedChapters, limitReached, records)
 }
